The upload test checks only the banner that `createVideoBanner` hands back. It never looks at what the server actually stored under that id beyond the id itself. It also covers just one small 3000-byte upload. Three problems could therefore pass unnoticed: a stored banner that loses its name, file name or size; a second upload that overwrites or reuses the first banner; or a larger file that arrives cut short. The suite should pin down all three against the stand-in, without weakening any existing check or the invalid-request cases.

Today the happy-path test builds a 3000-byte array whose values cycle through all 256 bytes and writes it to `spot.mp4` in the class-wide temporary folder. It uploads the file with a banner named "Spring spot" whose main file name holds an umlaut. It then asserts on the returned banner's id, name, main file name and size. After that it reads the banner back with `ws.bannerService.getVideoBannerById` and compares only the id. Finally it checks that looking up -1 throws `WSBannerAdminException`.

The gap is in what the read-back proves. If the helper built the returned banner from its own input rather than from the server's answer, every assertion on `created` would still pass. The only server-side evidence is that some banner exists under that id. A stored banner that lost the non-ASCII file name, or recorded a size of zero, would go unnoticed. The fix is to keep the id comparison and hold the stored banner in a variable. Then its name, main file name and size get the same assertions as `created`. For the example input, the stored banner must report "Spring spot", "spöt.mp4" and 3000, just as the returned one does. `getVideoBannerById` is already dereferenced for `getId()`, and the file imports `Banner`, so it probably returns a `Banner` with the same getters.

The second gap is repetition. Every test so far uploads at most once. A helper that reused a fixed id, or a stand-in that kept a single slot, would pass the current suite. I want a test that uploads two files with different names and sizes under the same creative id, 5L, as everywhere else. It should assert that the two ids differ. Then it reads each back and checks that the name and size belong to that upload and not the other. Sizes 100 and 200 are enough to tell them apart. "First spot" and "Second spot" make a mix-up obvious in the failure message.

The third gap is size. Three thousand bytes is small enough to fit in a single buffer of 4096 bytes or more. If the helper streams in fixed-size chunks and drops a trailing partial chunk, or stops after the first read, a 3000-byte file could still come through whole. I pick 1024 * 1024 + 1 bytes. A chunk size that is a power of two from two up to a mebibyte then never divides the length evenly, so a lost tail shows up as a smaller recorded size. I do not know the helper's buffer size; it is probably a power of two, which is why this length is a reasonable probe. Both the returned and the stored size must equal that length.

All three checks need a video file of a given length with non-trivial content. The current test inlines that: allocate, fill with `(byte) i`, create the file in `folder`, write it. Copying that block into two more tests would triple it. I move it into a private static helper beside `banner(name)` that takes a file name and a length and returns the written file. The existing comment about casting `i` to byte moves with it, since that is where the reasoning applies. The happy-path test then shrinks to one call producing `spot.mp4` with 3000 bytes, the same file it writes today.

I considered generating the files in `@BeforeClass` instead. But the folder is a class rule shared by every test, and `newFile` refuses a name that already exists. Creating files lazily with distinct names per test keeps each test self-contained. It also avoids coupling test order to file names. The names in play are `spot.mp4`, `checked.mp4`, `first.mp4`, `second.mp4` and `long.mp4`, with no collision.

I also considered comparing the uploaded bytes with what the server holds. The only read path the file uses is `getVideoBannerById`, and I have no evidence that it returns the video data. Checking `getData()` on the stored banner would rest on a guess about the service. The recorded size is the strongest content-related fact the existing API clearly exposes, so that is what the large-file test asserts.

Assertion style matters because of types. The existing test writes `assertEquals(3000, created.getSizeInByte())`. That compiles against whatever `getSizeInByte` returns, so in the new tests I compare against an `int` length in the same form. For the distinct-id check I need `assertNotEquals`. JUnit 4's `Assert` provides it in both `Object` and `long` overloads, and since the file already relies on `assertThrows` from 4.13 it is available. It needs one more static import, placed in alphabetical order with the others.

The invalid-request test stays exactly as it is. Its checks all remain: a null client, creative id 0, data or original data preset, no file, and a missing file throwing a `RuntimeException`. The -1 lookup assertion in the happy-path test also stays. I only replace the single-line id comparison with the stored-variable form and its extra assertions. The id comparison is still the first of them, so nothing is loosened.

Edge cases: the large file allocates about one mebibyte once, which is harmless for a unit test. The stand-in is started once on a free port, so more uploads only add banners to its store. Another test might list banners and expect a count, but no such test is in the class. Each new test creates its own `Banner` through `banner(name)`. That keeps main file name "spot.mp4" for the new uploads, which is fine because only name and size are asserted there.

The class comment at the top describes what the suite checks, so it has to follow. It should say that the stored banner is compared field by field with what was sent. It should also mention that separate uploads get separate banners and that a file larger than a mebibyte keeps its full size. The part about refused malformed requests stays as written.

Under the present lines, a helper that returned its input banner with a fresh id, while the server recorded "spt.mp4" and size 0, passes. With the stored-banner assertions, that case fails on the main file name. Likewise, a transfer that stops after its first 65536-byte chunk of the 1048577-byte file reports a stored size of 65536, and the large-file test fails.

@@ -1,12 +1,14 @@
 /*
- * Uploads a video file through VideoTransferHelper.createVideoBanner to a HeliosStandIn server
- * started once per class. It checks that the returned banner carries the name, file name and size
- * that were sent, and that the banner can be read back by id. It also checks which malformed
- * requests the helper refuses with an exception.
+ * Uploads video files through VideoTransferHelper.createVideoBanner to a HeliosStandIn server
+ * started once per class. It checks that both the returned banner and the banner read back by id
+ * carry the name, file name and size that were sent, that separate uploads become separate
+ * banners, and that a file larger than a mebibyte keeps its full size. It also checks which
+ * malformed requests the helper refuses with an exception.
  */
 package de.garvevo.helios.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,16 +60,23 @@
         return banner;
     }
 
-    @Test
-    public void uploadedVideoBecomesTheBannerTheServerStored() throws Exception {
-        // Casting i to byte makes the 3000 bytes cycle through all 256 values rather than stay
-        // zero.
-        byte[] video = new byte[3000];
+    /**
+     * Writes a new file of the given length to the folder. Casting i to byte makes the bytes cycle
+     * through all 256 values rather than stay zero.
+     */
+    private static File videoFile(String fileName, int length) throws Exception {
+        byte[] video = new byte[length];
         for (int i = 0; i < video.length; i++) {
             video[i] = (byte) i;
         }
-        File file = folder.newFile("spot.mp4");
+        File file = folder.newFile(fileName);
         Files.write(file.toPath(), video);
+        return file;
+    }
+
+    @Test
+    public void uploadedVideoBecomesTheBannerTheServerStored() throws Exception {
+        File file = videoFile("spot.mp4", 3000);
 
         Banner named = banner("Spring spot");
         // Overrides the file name set by banner() with one holding a non-ASCII letter, so the
@@ -79,10 +88,42 @@
         assertEquals("spöt.mp4", created.getMainFileName());
         // The size recorded for the banner is the file's length, 3000 bytes.
         assertEquals(3000, created.getSizeInByte());
-        assertEquals(created.getId(), ws.bannerService.getVideoBannerById(created.getId()).getId());
+        // The banner the server stored must match what was sent, not only the returned copy.
+        Banner stored = ws.bannerService.getVideoBannerById(created.getId());
+        assertEquals(created.getId(), stored.getId());
+        assertEquals("Spring spot", stored.getName());
+        assertEquals("spöt.mp4", stored.getMainFileName());
+        assertEquals(3000, stored.getSizeInByte());
         // No banner has the id -1, so the lookup fails with WSBannerAdminException rather than
         // returning null.
         assertThrows(WSBannerAdminException.class, () -> ws.bannerService.getVideoBannerById(-1L));
+    }
+
+    @Test
+    public void eachUploadBecomesABannerOfItsOwn() throws Exception {
+        Banner first = VideoTransferHelper.createVideoBanner(ws, 5L, banner("First spot"),
+                videoFile("first.mp4", 100));
+        Banner second = VideoTransferHelper.createVideoBanner(ws, 5L, banner("Second spot"),
+                videoFile("second.mp4", 200));
+        assertNotEquals(first.getId(), second.getId());
+        // Reading each back shows the second upload neither replaced nor reused the first.
+        Banner storedFirst = ws.bannerService.getVideoBannerById(first.getId());
+        assertEquals("First spot", storedFirst.getName());
+        assertEquals(100, storedFirst.getSizeInByte());
+        Banner storedSecond = ws.bannerService.getVideoBannerById(second.getId());
+        assertEquals("Second spot", storedSecond.getName());
+        assertEquals(200, storedSecond.getSizeInByte());
+    }
+
+    @Test
+    public void largeVideoArrivesWithItsFullSize() throws Exception {
+        // One byte past a mebibyte, so a transfer that drops a trailing partial chunk of any
+        // power-of-two size up to that records a smaller size.
+        int length = 1024 * 1024 + 1;
+        Banner created = VideoTransferHelper.createVideoBanner(ws, 5L, banner("Long spot"),
+                videoFile("long.mp4", length));
+        assertEquals(length, created.getSizeInByte());
+        assertEquals(length, ws.bannerService.getVideoBannerById(created.getId()).getSizeInByte());
     }
 
     @Test
